ResponseHandler keeps the parameter and listener of the last call, and its comment says this is so the call can be sent again. Yet nothing in the class sends it again. A caller that wants to retry after a failure must rebuild the call through execute. That loses whether the cache was skipped, and nothing limits how often the call repeats. The handler should be able to resend its last call with the same parameter, listener and cache choice, up to a limit that each service can set. It should also let callers see whether another attempt is still allowed.

Today the class records two things on every call. The three-argument execute stores params into the public paramObject field and the listener into the public listener field, then hands everything to a new WebServiceRequestHandler. The field comment says the parameter is kept "so the call can be sent again", but no method in the class reads these fields back. The promise in that comment is not kept by the class itself.

This causes three gaps. First, the skipCache argument is passed straight through and never stored. A caller who resends by calling execute(paramObject, listener) gets the two-argument overload, which always passes false. A call that first bypassed the cache would quietly be answered from the cache on the second try. Second, there is no limit on how often a call is sent again. Every caller that wants a retry after an error has to count attempts itself, and nothing makes those counts agree across services. Third, a caller cannot ask whether a call has been made at all. Before the first execute, paramObject and listener are simply null. That looks the same as a real call made with a null parameter, which is legal, because the parameter type is generic and subclasses pass plain Object.

I want the retry to live in this class, because this class owns both the stored call and the per-service policy methods. Those methods include cacheSecs, timeout and isCancelable: a subclass overrides a method and the request handler reads it. A retry limit fits the same pattern, so I add a maxRetries() method that subclasses may override, next to timeout(). I considered putting the retry loop into WebServiceRequestHandler instead, retrying automatically on failure. That handler probably decides success and failure through the listener, and changing when it calls the listener would alter behaviour for every existing service. An explicit retry that callers trigger changes nothing for code that never calls it.

The three-argument execute no longer does the work directly. It resets the retry count to 0 and delegates to a private send method. send stores the parameter, the listener and the skipCache value, marks that a call has been made, and calls handleRequest exactly as before, with the same arguments. For existing callers, such as the global config check or the retailer offers loader, the call itself is unchanged. The handler still receives this, the parameter, the listener and the same skipCache. paramObject and listener still hold the same values afterwards. The two-argument execute still passes false.

retry() resends with the stored cache choice. retry(Boolean) lets the caller override that choice. This is useful because a retry after a stale or broken answer often should go to the network. Both return a boolean. When no call has been made yet, or the limit is used up, they send nothing and return false. Otherwise they raise the count and call send with paramObject and listener as they now stand. Because send also stores the new cache choice, a later retry() reuses whatever the previous retry chose. That seems right: the last call sent is the one that is repeated. canRetry() exposes the same check, so a caller can decide what to show before trying. retryCount() reports how many resends have happened since the last execute.

For the default limit I pick 1. With 0, retry() would always return false unless a service overrides maxRetries, and the feature would be inert out of the box. One extra attempt is a mild default that a service can raise, or lower to 0 to forbid retries entirely. The class Javadoc gains one sentence naming retry() and maxRetries(). The paramObject comment now points at retry() rather than a vague "sent again".

Edge cases. A null skipCache given to execute is stored as null and passed on again by retry(), exactly as it would have been passed the first time. No new null handling is introduced. Because paramObject and listener are public, a caller may change them between attempts, and retry() sends whatever they hold. I treat that as a feature rather than guard against it. A fresh execute always resets the count, so the limit applies per logical call and not per handler instance. The sent flag never goes back to false, which is correct: once a call exists, it can be repeated within the limit.

Here is an example with the default limit. Suppose execute(p, l) runs. Today the handler gets (this, p, l, false) and that is all a caller can do. With the new lines the handler gets the same call, retryCount() is 0 and canRetry() is true. Then retry() sends (this, p, l, false) again, returns true, and retryCount() becomes 1. A second retry() returns false, sends nothing, and canRetry() is now false. A second example starts with execute(p, l, true). Resending it today through execute(paramObject, listener) would hit the handler with false. With the new lines, retry() hands true to the handler again.

A test should pin down several points. retry() on a fresh handler returns false and makes no request. After execute, retries stop exactly at maxRetries(), so an override returning 3 allows three true results and then false. The stored skipCache is passed through unchanged. retry(true) overrides it for that attempt and the ones after it. A new execute resets retryCount() to 0 and allows retries again.

@@ -10,14 +10,21 @@
  * One web service: subclasses give its URL, headers, params and body for a parameter P; the
  * answer is parsed into L, an error body into E. The HTTP method, data type, body encoding,
  * cache time, time-out and offline answer come from the class annotations (app.annotations,
- * annotations) or else from the methods below.
+ * annotations) or else from the methods below. The last call may be sent again with retry(), up
+ * to maxRetries() times.
  */
 public class ResponseHandler<P, L, E> {
 
-    /** The parameter of the last call, kept so the call can be sent again. */
+    /** The parameter of the last call, kept so {@link #retry()} can send the call again. */
     public P paramObject;
     /** The listener of the last call. */
     public BaseRequestListener<L> listener;
+    /** The cache choice of the last call, reused by {@link #retry()}. */
+    private Boolean lastSkipCache;
+    /** Whether the service has been called at all. */
+    private boolean sent;
+    /** How often the last call has been sent again since it was executed. */
+    private int retryCount;
 
     public String url(P params) {
         return null;
@@ -75,15 +82,58 @@
         return null;
     }
 
+    /** How often {@link #retry()} may send the last call again; 0 means never. */
+    public int maxRetries() {
+        return 1;
+    }
+
     /** Calls the service, from the request cache when the service allows it. */
     public void execute(P params, BaseRequestListener<L> listener) {
         execute(params, listener, false);
     }
 
-    /** Calls the service; skipCache goes to the network even when a cached answer is fresh. */
+    /**
+     * Calls the service; skipCache goes to the network even when a cached answer is fresh. The
+     * call becomes the one that {@link #retry()} sends again, with its retry count back at 0.
+     */
     public void execute(P params, BaseRequestListener<L> listener, Boolean skipCache) {
+        this.retryCount = 0;
+        send(params, listener, skipCache);
+    }
+
+    /** Whether the last call may still be sent again: it exists and maxRetries() is not used up. */
+    public boolean canRetry() {
+        return sent && retryCount < maxRetries();
+    }
+
+    /** How often the last call has been sent again since it was executed. */
+    public int retryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sends the last call again with the same parameter, listener and cache choice. Returns false,
+     * and sends nothing, when there was no call yet or maxRetries() is used up.
+     */
+    public boolean retry() {
+        return retry(lastSkipCache);
+    }
+
+    /** Like {@link #retry()}, but skipCache replaces the cache choice of the last call. */
+    public boolean retry(Boolean skipCache) {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        send(paramObject, listener, skipCache);
+        return true;
+    }
+
+    private void send(P params, BaseRequestListener<L> listener, Boolean skipCache) {
         this.paramObject = params;
         this.listener = listener;
+        this.lastSkipCache = skipCache;
+        this.sent = true;
         new WebServiceRequestHandler<P, L, E>().handleRequest(this, params, listener, skipCache);
     }
 }
